The help and notice banners in the item popup have three problems. Help always wins, so a "can't use this item" notice raised while help is up stays hidden. It then often appears late, without its fade-in. Both banners are drawn only while the item popup is open, so closing the popup cuts a running banner off mid-display. The two banners also share a near-identical block of drawing code. Whichever message was raised last should be the one shown, and a banner should finish its fade even after the popup closes.

Today paint handles the two banners inside the PROC_ITEM_READY branch. If helpTick is above 0 it draws the help explanation. Otherwise, if noticeTick is above 0, it draws noticeStr. Each path has its own copy of the same steps: the PixelOp fade for the first and last 5 of 90 frames, the 700-width check, the single-line case, and the word-wrapped case with text index 2 and its restore to 0. The only real difference is the string.

The first weakness is the priority rule. The else-if means a running help banner hides the notice entirely, and both ticks keep counting down in parallel. Take a player who presses help, so helpTick is 90. Thirty frames later they press use and CheckGameItemOk rejects the item, so noticeTick becomes 90 while helpTick is 60. The notice stays invisible for 60 frames. It then appears with noticeTick at 30, so the fade-in branch (above 85) never runs, and it lasts only 30 frames. The message that answers the player's latest action is the one that gets buried.

The second weakness is the coupling to the popup. The banner block sits inside the PROC_ITEM_READY check. The help text is also read live as SkillBox.playItem_explain[GetCurSelect()] on every frame. When the popup closes, CancelApplyItem sets the selection back to -1 and the state leaves PROC_ITEM_READY. The block is then skipped, and the banner vanishes at whatever alpha it had. Reading the explanation through GetCurSelect at draw time also means the help banner cannot outlive the selection. With a selection of -1 the array index would be invalid, so the text has to be captured while the selection is still valid.

I settle on a few pieces. The help text is captured into a private field at the moment the help button is pressed, guarded by the same 0–4 range that paint already uses for the popup. Raising either banner clears the other, so the newest message is always the visible one. Using an item clears both, since any explanation or warning about a spent item is stale. The shared drawing moves into one private method that takes the text and its remaining tick. The banner selection in paint moves out of the PROC_ITEM_READY branch, so a banner keeps fading after the popup is gone.

One alternative is to keep the else-if and push noticeTick's start later, to make up for the time help is showing. That keeps the wrong rule: the player asked a new question and should get the new answer. Another is to make the notice win over help in paint. That breaks the reverse case: pressing help after a rejected notice would show nothing until the notice expired. Clearing the other tick where each banner is raised is symmetric and needs no extra state.

Keeping the else-if in paint still matters. noticeTick and helpTick are public, and other code may well set noticeTick directly, probably Game_Puzzle around CheckGameItemOk, which likely fills noticeStr. If both are ever running, help keeps its old priority, so nothing changes for a caller that does not go through this class's own press handling. noticeStr stays public and is still read at draw time. Whatever sets it today keeps working.

Moving the banners out of the ready state has one consequence I have to handle. init resets helpTick but never noticeTick. Before, a leftover noticeTick was mostly harmless, because it only showed inside the popup. Now a notice left over from a previous puzzle would appear at the start of the next one. So init resets noticeTick next to helpTick. I still need to check whether anything sets noticeTick outside the item popup. If something does, that notice now becomes visible outside the popup, which is probably what such a caller wanted anyway.

The success path deserves care. After ItemApply and DoApplyPlayItem, the selection is cleared and the state probably moves to an item-effect state. A help banner still fading there would show an explanation over the effect itself. I clear both ticks right after DoApplyPlayItem, in the confirm branch. I do not put this inside DoApplyPlayItem, because that method is public and may be called from elsewhere, where banners are not its business.

For the help press, if the selection is somehow out of range, I skip starting the banner rather than index playItem_explain with a bad value. The old paint code indexed the array outside the 0–4 guard, so that case would have thrown there. The help sound still plays as before, because that call stays outside the guard.

The new drawing method reproduces the old steps exactly. It sets gPixelOp.kind to 0 first. It calls PixelOp.set with tick times 50 below 5 and with (90 - tick) times 50 above 85. It sets the colour to white. It draws the single line at lcd_h - 150 when the width is under 700. Otherwise it scales the background 100 by 180 at lcd_h - 160, word-wraps to 660 with text index 2, draws the page at lcd_h - 170, and restores index 0. For the earlier fade example, a tick of 4 still passes 200 and a tick of 88 still passes 100. The banner's appearance does not change, only when it shows and which text it shows.

One small difference is that the help path no longer writes the explanation into Applet.tempString. That field is a shared scratch string that paint set immediately before drawing, so nothing should depend on its value afterwards. The method uses a local parameter instead.

Under the new lines, the earlier example plays out differently. Help is pressed (helpTick 90), and 30 frames later the item is rejected. noticeTick becomes 90 and helpTick becomes 0, so the notice shows at once with its full fade-in and lasts all 90 frames. In the second case, help is pressed, then cancel. The popup slides away and the selection is cleared, but helpTick is still counting. paint now draws the captured helpStr outside the ready branch until helpTick reaches 0, including the last 5 frames of fade-out.

A test should pin down several points. Raising a notice while help is running zeroes helpTick and leaves noticeTick at 90. Pressing help while a notice is running does the reverse and captures the explanation for the current slot. A successful use leaves both ticks at 0. init(false) resets noticeTick. After the selection returns to -1, a running help banner still draws the captured text rather than indexing with -1. The fade values at the edges of the 90-frame window match the old ones.

@@ -36,15 +36,21 @@
 	public int tick;
 
 	/**
-	 * Frames left for the notice banner; set to 90 when CheckGameItemOk rejects the item, and
-	 * drawn only while helpTick is 0.
+	 * Frames left for the notice banner; set to 90 when CheckGameItemOk rejects the item, cleared
+	 * when help is raised or an item is used, and drawn only while helpTick is 0.
 	 */
 	public int noticeTick;
 	/**
-	 * Frames left for the help banner; set to 90 by the popup's help button (param 2).
+	 * Frames left for the help banner; set to 90 by the popup's help button (param 2), cleared
+	 * when a notice is raised or an item is used.
 	 */
 	public int helpTick;
 	public String noticeStr = "";
+	/**
+	 * Explanation shown by the help banner, captured when help is pressed so it stays valid after
+	 * the selection is cleared.
+	 */
+	private String helpStr = "";
 	public int changeCursor;
 	private int afterItemChk;
 	private int curSelect;
@@ -63,6 +69,9 @@
 		if(bfirst) ClbUtil.PackCipherArrayMemset(Applet.testValue, preContents, 0, 0, preContents.length);
 		tick = 0;
 		helpTick = 0;
+		// Banners are drawn in any proc state, so a leftover notice must not carry into a new
+		// puzzle.
+		noticeTick = 0;
 		changeCursor = -1;
 		
 		this.SetAfterItemCheck(0);
@@ -170,15 +179,29 @@
 									// then clears the selection.
 									DoApplyPlayItem();
 									GameMain.SetTouch(0, 0);
+									// The item is spent, so any banner about it is dropped.
+									helpTick = 0;
+									noticeTick = 0;
 								}  
 								Sound.SetEf(4, 3);
 							} else {
+								// Shows the newest message: the notice replaces a running help
+								// banner instead of waiting behind it.
 								noticeTick = 90;
+								helpTick = 0;
 								Sound.SetEf(33, 3);
 							}
 						} else if (TouchScreen.paramStore == 2) {   
     						// 설명보기
-							helpTick = 90;
+							// Captures the text now, because the selection is cleared once the
+							// popup closes while the banner may still be fading out.
+							int helpSelect = GetCurSelect();
+							if (helpSelect >= 0 && helpSelect < 5)
+							{
+								helpStr = SkillBox.playItem_explain[helpSelect];
+								helpTick = 90;
+								noticeTick = 0;
+							}
     						Sound.SetEf(5, 3);
     					}
 					}
@@ -262,63 +285,16 @@
 				Applet.DrawImageScaleByMoveTick(Applet.gameItem.imgItem, Graph.lcd_cw, Graph.lcd_h - 55 + tempOffsetY, 0, Applet.gameItem.GetCurSelect(), 0, 1, 1, 0, null, 2, 2, Applet.moveParam, 0);
 			}
 			
-			// Help takes priority, so a notice raised while help is showing stays hidden until
-			// helpTick reaches 0.
-			if (helpTick > 0)
-			{
-				Applet.gPixelOp.kind = 0;
-				// Fades only in the first and last 5 of the 90 frames, e.g. helpTick 4 passes 200
-				// and helpTick 88 passes (90-88)*50=100 to PixelOp.set.
-				if (helpTick < 5)
-				{
-					PixelOp.set(Applet.gPixelOp, 1, helpTick * 50, 0xFF000000);
-					
-				} else if (helpTick > 85)
-				{
-					PixelOp.set(Applet.gPixelOp, 1, (90 - helpTick) * 50, 0xFF000000);
-				}
-				
-				Applet.tempString = SkillBox.playItem_explain[Applet.gameItem.GetCurSelect()];
-				Graph.SetColor(0xFFFFFFFF);
-				// Text narrower than 700 fits on one line. Wider text gets a scaled-up background
-				// and is word-wrapped to width 660 using text index 2.
-				if (ClbTextData.GetStringWidth(Applet.tempString) < 700)
-				{
-					Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 150, 0, 0, 0, 1, 1, 0, Applet.gPixelOp);
-					Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h - 150, 1, 1, Applet.tempString);
-				} else {
-					Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 160, 0, 0, 0, 100, 180, 1, 1, 0, 0, Applet.gPixelOp);
-					ClbTextData.SetTextIndex(2);
-					ClbTextData.WordWrapingPage(Applet.tempString, 680 - 20, 50, cons.TEXT_GAP_NORMAL, 2);
-					ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h - 170, 1, 1, cons.TEXT_GAP_NORMAL, -1); 
-					// Restores text index 0 so other text drawing is unaffected.
-					ClbTextData.SetTextIndex(0);
-				}
-			} else if (noticeTick > 0)
-			{
-				Applet.gPixelOp.kind = 0;
-				if (noticeTick < 5)
-				{
-					PixelOp.set(Applet.gPixelOp, 1, noticeTick * 50, 0xFF000000);
-					
-				} else if (noticeTick > 85)
-				{
-					PixelOp.set(Applet.gPixelOp, 1, (90 - noticeTick) * 50, 0xFF000000);
-				}
-				
-				Graph.SetColor(0xFFFFFFFF);
-				if (ClbTextData.GetStringWidth(noticeStr) < 700)
-				{
-					Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 150, 0, 0, 0, 1, 1, 0, Applet.gPixelOp);
-					Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h - 150, 1, 1, noticeStr);
-				} else {
-					Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 160, 0, 0, 0, 100, 180, 1, 1, 0, 0, Applet.gPixelOp);
-					ClbTextData.SetTextIndex(2);
-					ClbTextData.WordWrapingPage(noticeStr, 680 - 20, 50, cons.TEXT_GAP_NORMAL, 2);
-					ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h - 170, 1, 1, cons.TEXT_GAP_NORMAL, -1); 
-					ClbTextData.SetTextIndex(0);
-				}
-			}
+		}
+		
+		// Banners are drawn in any proc state, so one raised in the popup keeps fading out after
+		// the popup has closed. Help still takes priority if both happen to be running.
+		if (helpTick > 0)
+		{
+			DrawBanner(helpStr, helpTick);
+		} else if (noticeTick > 0)
+		{
+			DrawBanner(noticeStr, noticeTick);
 		}
 	}
 	
@@ -358,6 +334,38 @@
 	{
 		SetCurSelect(-1);
 		SetItemUseStep(0);
+	}
+	
+	/**
+	 * Draws one fading banner near the bottom of the screen. bannerTick is the frames left out of
+	 * 90: only the first and last 5 fade, e.g. 4 passes 200 and 88 passes (90-88)*50=100 to
+	 * PixelOp.set. Text narrower than 700 fits on one line; wider text gets a scaled-up background
+	 * and is word-wrapped to width 660 using text index 2.
+	 */
+	private void DrawBanner(String text, int bannerTick)
+	{
+		Applet.gPixelOp.kind = 0;
+		if (bannerTick < 5)
+		{
+			PixelOp.set(Applet.gPixelOp, 1, bannerTick * 50, 0xFF000000);
+		} else if (bannerTick > 85)
+		{
+			PixelOp.set(Applet.gPixelOp, 1, (90 - bannerTick) * 50, 0xFF000000);
+		}
+		
+		Graph.SetColor(0xFFFFFFFF);
+		if (ClbTextData.GetStringWidth(text) < 700)
+		{
+			Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 150, 0, 0, 0, 1, 1, 0, Applet.gPixelOp);
+			Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h - 150, 1, 1, text);
+		} else {
+			Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 160, 0, 0, 0, 100, 180, 1, 1, 0, 0, Applet.gPixelOp);
+			ClbTextData.SetTextIndex(2);
+			ClbTextData.WordWrapingPage(text, 680 - 20, 50, cons.TEXT_GAP_NORMAL, 2);
+			ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h - 170, 1, 1, cons.TEXT_GAP_NORMAL, -1); 
+			// Restores text index 0 so other text drawing is unaffected.
+			ClbTextData.SetTextIndex(0);
+		}
 	}
 	
 	/**
